The reflective JSON adapter treats every declared field the same way, whatever its modifiers. Static values end up in the output as if they belonged to the object, transient fields are written too, and reading such JSON back tries to assign those fields, which cannot work for a static final constant. Whoever constructs the adapter should be able to say which Java field modifiers to leave out, with the choice honoured in both serializing and converting. An adapter constructed without arguments must behave exactly as it does today, since existing output may be relied on.

The adapter walks the class and its superclasses with getDeclaredFields, and that call makes no distinction between instance state and anything else. The comment beside it in serialize already admits the consequence: static values are written out, and convert sets them as well. Nothing in either loop looks at a field's modifiers, so transient, the ordinary Java way of saying "do not persist this", has no effect either.

The awkward part is that the two directions do not even fit together. In convert, any field whose name is present in the JSON gets setAccessible(true), a converted value and then field.set. For a static final field, setAccessible does not lift the restriction, and field.set throws IllegalAccessException. So a class with a constant can be serialized into JSON that the same adapter then cannot turn back into an object. A static field that is not final is arguably worse: the set succeeds and changes state shared by the whole program.

Take a class with static final int VERSION = 3, int x = 5 and transient int hits = 2. Today serialize produces the keys VERSION, hits and x, in that sorted order because of the TreeMap. Passing an object holding VERSION and x to convert reaches field.set for VERSION and fails there. With static and transient excluded, the mask is 8 | 128, or 136. VERSION has modifiers 24, and 24 & 136 is 8, so it is skipped; hits has 128 and is skipped; x has 0 and stays. The output holds only x, and convert assigns x while never touching VERSION, even if older JSON still carries that key.

I could simply start skipping static and transient fields for everybody, but that would silently change the JSON produced today. JsonConverter and JsonSerializer both register the adapter through its no-argument constructor, and stored data or a remote peer may depend on those keys. The behaviour therefore has to be opt-in. I keep an explicit no-argument constructor that delegates with a mask of 0; any modifiers ANDed with 0 give 0, so no field is excluded and both registrations get what they get now.

For the option itself I prefer an int of java.lang.reflect.Modifier bits over a pair of booleans. Field.getModifiers already returns exactly that form, the check is one AND, and someone who wants to leave out only static, only transient, or volatile as well does not need another constructor. The price is that the parameter is less self-explanatory than a named flag, so its documentation has to say that one matching bit is enough and give the usual combination.

Both directions should ask the same private method, otherwise they could drift apart again. In serialize the check belongs at the top of the loop body, before the value is read, so an excluded field is never made accessible. In convert it joins the presence test, so an excluded field is handled like one absent from the JSON: it keeps the value it already has. The comments on static fields and on absent names need to say this, as does the class description.

Two consequences deserve care. Output is keyed by field name, so fields of the same name in a class and its superclass share one key; an excluded one no longer competes for it. Also, the mask belongs to this instance only. Nested values go through JsonSerializer.serializeValue and JsonConverter.convert, which probably end up at the adapters registered there, so a nested plain object still follows the default. I would rather document that limit than thread the option through other classes.

A test should pin the default first: the example class still yields all three keys with the no-argument constructor. Then, with the mask of 136, it should check that only x is written, that JSON containing VERSION converts without an exception, and that a non-final static keeps its value when its name appears in the input. A mask with only the transient bit should still write VERSION, which proves the bits are honoured separately.

@@ -2,6 +2,8 @@
  * Maps plain objects to and from JSON by reflecting over the declared fields of the class and each
  * superclass up to Object. serialize collects every non-null field, converted through
  * JsonSerializer.serializeValue, into a TreeMap keyed by field name, so output keys are sorted.
+ * Fields carrying a modifier that was passed to the constructor are skipped by both serialize and
+ * convert; the no-argument constructor excludes no modifier.
  * convert creates the target with its no-argument constructor and sets each field whose name is
  * present in the b object. Each value is converted through JsonConverter.convert with the field's
  * generic type. supports accepts every class, which is why JsonConverter registers this adapter
@@ -19,6 +21,34 @@
 import app.text2.StringDecryptor;
 
 public final class ReflectiveObjectAdapter implements JsonTypeConverter, TypeAdapter {
+    // java.lang.reflect.Modifier bits; 0 excludes nothing.
+    private final int excludedModifiers;
+
+    /**
+     * Creates an adapter that leaves out no field because of its modifiers.
+     */
+    public ReflectiveObjectAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that neither writes nor sets fields with certain modifiers.
+     *
+     * The choice covers the fields of the object handed to this instance. Nested values go through
+     * JsonSerializer.serializeValue and JsonConverter.convert and follow the adapters used there.
+     *
+     * @param excludedModifiers bits from {@link java.lang.reflect.Modifier}, for example
+     *                          Modifier.STATIC | Modifier.TRANSIENT. A field is left out as soon
+     *                          as it has one of them.
+     */
+    public ReflectiveObjectAdapter(int excludedModifiers) {
+        this.excludedModifiers = excludedModifiers;
+    }
+
+    private boolean isExcluded(Field field) {
+        return (field.getModifiers() & excludedModifiers) != 0;
+    }
+
     @Override
     public final Object serialize(Object obj) throws IllegalAccessException {
         // The subclass is visited before its superclasses. When both declare a field with the same
@@ -30,7 +60,7 @@
         Class<?> clz = obj.getClass();
         for (; ; ) {
             // getDeclaredFields includes static fields, so static values are written out here and
-            // set in convert as well.
+            // set in convert as well, unless Modifier.STATIC is among the excluded modifiers.
             Field[] fs = clz.getDeclaredFields();
 
             if (clz.equals(Object.class)) {
@@ -40,6 +70,10 @@
             if (fs != null && fs.length > 0) {
 
                 for (Field field : fs) {
+                    if (isExcluded(field)) {
+                        continue;
+                    }
+
                     Object value = null;
                     // A field whose name equals the string StringDecryptor.decrypt returns is
                     // skipped.
@@ -96,8 +130,9 @@
                         String fieldName = field.getName();
                         Type fieldType = field.getGenericType();
                         // Fields whose name is absent from the JSON keep whatever value the
-                        // constructor gave them.
-                        if (jo.b(fieldName)) {
+                        // constructor gave them. Excluded fields are left alone even when their
+                        // name is present.
+                        if (!isExcluded(field) && jo.b(fieldName)) {
                             field.setAccessible(true);
                             Object value = JsonConverter.convert(jo.a(fieldName), fieldType);
                             field.set(rcv, value);
